The challenge summary counts calorie days with three near-identical forty-day loops, one per goal type. Any change to the window or the rules has to be made three times. The loops also walk indexes before the first challenge day when the challenge has run for fewer than forty days. Those indexes have no logged calories, so for goal type 3 each one counts as a day under target, and the advice reports days the user never had.

The calorie analysis should become one scan of the window. Days before the challenge began should be ignored. Advice for full forty-day challenges should stay exactly as it is today.

Today onCreate reads the day counter with prefs.getInt("Day", 1) and then branches on goalType into three loops. Each loop runs x from 39 down to 0 and reads "dailyCalorie" and "dailySportCalorie" for the index day - x. Each one subtracts sport from food into dailyNetCalorie and bumps overLimitDays when that raw value exceeds 300. The goal type 1 and 3 loops then clamp a negative net to 0 and compare it with targetCalorie. Goal 1 counts a day when targetCalorie < dailyNetCalorie, and goal 3 counts one when targetCalorie > dailyNetCalorie. The third loop, for every other goal type, only tallies overLimitDays. So most of the forty-day scan is written three times, and only the single comparison differs.

The duplication is the maintenance problem, but there is also a behavioural one, and it sits in the index arithmetic. The existing comment already admits it: when day is below 40, some of the indexes day - 39 through day are zero or negative. Their keys are absent and read as 0 calories. A 0 net never exceeds 300, so overLimitDays does not care. Goal type 1 does not care either unless targetCalorie is negative. Goal type 3 does care: an absent index nets 0, and with any positive targetCalorie that counts as a day under target. The app's own default for "Day" is 1, so the first real challenge day is probably index 1. Everything at or below 0 is therefore a day that never existed, yet it lands in belowTargetDays and in the advice sentence.

Here is a concrete case. Take day 10, goalType 3 and targetCalorie 1800, with every one of the ten real days logged at 2000 food and 0 sport. Today the loop visits indexes -29 through 10. The thirty phantom indexes each net 0, which is below 1800, so belowTargetDays ends at 30. The ten real days net 2000, which is above 300, so overLimitDays ends at 10. The user is told they ate under target on 30 days of a ten-day challenge. With the window clamped to start at the first challenge day, the scan visits indexes 1 through 10 only. belowTargetDays stays 0, so the zero-count advice text is chosen, and overLimitDays is still 10.

For a full-length challenge nothing should move. With day 40, the old window is 40 - 39 = 1 through 40. The new window starts at the larger of 40 - 39 and 1, which is also 1, and ends at 40. Both counters and the advice are therefore identical. With day 55 the window is 16 through 55 in both versions. The clamp only bites when day - 39 would fall below 1, which is exactly the phantom case.

I want one loop, not three loops each with a clamp added. The goal-specific part is a single comparison plus the negative clamp, and the clamp only applies to goal types 1 and 3. Inside the single loop I keep that structure. overLimitDays is checked against the raw net value first. Then, only for goal types 1 and 3, the net is clamped to 0 and compared in the direction the goal type needs. Every other goal type, 2 included, still never touches belowTargetDays. The dailyNetCalorie field still ends holding the clamped value for goal types 1 and 3 and the raw value otherwise, as the three loops leave it now.

I also considered just adding a guard inside each loop that skips indexes below 1. That fixes the count but leaves three copies of the rule to keep in step, which is the fragility in the first place. Walking the window forward from a computed first index is simpler to read than the descending x offset. It also makes the bound explicit in one expression, Math.max(day - (CHALLENGE_DAYS - 1), FIRST_DAY).

The literals 40, the first-day index 1 and the 300 threshold move into private static final constants. They are the parameters of the scan. Naming them lets the window length, the first-day rule and the over-limit threshold be read in one place. They are private, so nothing outside depends on them. The Persian description text still names a forty-day challenge, and I leave it alone because it is display copy, not logic.

The advice selection that follows the loops moves into its own method that returns the string, with the same branches and the same order. Goal type 2 gets the maintenance text first. Then belowTargetDays of 0 gives the zero-count text. Then goal type 1 gets the over-target sentence, and anything else gets the under-target sentence. The string literals are carried over character for character. A goal type outside 1 to 3 still reaches the zero-count text, because the single loop never counts for it. I move the comment saying so onto the method.

The public fields stay exactly as they are: overLimitDays, belowTargetDays, day, dailyNetCalorie, startWeight, newWeight, weightDiff and the rest. The click listener reads several of them. In particular it awards the medal when overLimitDays equals 40, and a phantom index could never push that counter anyway, so the medal condition is untouched. onCreate still sets day from the same preference key and default. It then calls the scan and assigns advice before the description text is built, so the final text is composed from the same fields in the same order.

One edge is a stored day below 1, which should not happen but costs nothing to reason about. The first index is then 1, which exceeds day, so the loop body never runs. Both counters stay 0 and dailyNetCalorie keeps its default of 0. Previously every index in such a window was absent, so goal type 3 would have counted all forty of them. Now the summary says nothing was missed, which is the honest answer for a challenge with no days.

Unlogged days inside the real window are a separate matter. A day between 1 and day with no entries still nets 0 and still counts as under target for goal type 3. That is arguably a day the user skipped logging rather than a day that never existed, so I leave that rule as it is. I note it in the comment beside the comparison, so nobody mistakes it for the phantom-day bug.

The comments have to follow the logic. The class header describes the count as "out of the last forty", which needs to say that days before the first challenge day are excluded. The overLimitDays field comment refers to the forty-day window, and both it and the belowTargetDays comment should mention the same bound. The day field gets a short note saying it ends the scanned window. The old comment about negative indexes reading as 0 goes away with the loops it described.

A test should pin several things down. For day 40 and day 55, all three goal types must give the same belowTargetDays, overLimitDays and advice as before. For day 10 and goal type 3, with ten logged days above target, belowTargetDays must be 0 rather than 30. A negative net day must still count toward nothing for overLimitDays and must be clamped before the goal 1 and goal 3 comparisons. Goal type 2 and an unknown goal type must leave belowTargetDays at 0 and pick their existing texts.

@@ -2,8 +2,9 @@
  * Builds the end-of-challenge summary screen in one pass of onCreate. It reads the starting
  * weight, height, calorie target and goal type from the "info" preferences and the new weight from
  * the launching intent. From these it derives the weight change and a healthy range for body mass
- * index 18.5 to 25. It also counts the days, out of the last forty, whose net calories fell on the
- * wrong side of the target for the goal type. The results go into one description text and a
+ * index 18.5 to 25. It also counts the days, out of the last forty that lie on or after the first
+ * challenge day, whose net calories fell on the wrong side of the target for the goal type, in a
+ * single scan of that window. The results go into one description text and a
  * disabled seek bar that places the new weight inside a padded copy of that range, while the two
  * buttons hand this activity to FinishClickListener.
  */
@@ -32,6 +33,18 @@
     //SharedTemp
     public SharedPreferences.Editor tempEditor;
     //Variables
+    /**
+     * Length of the window of days scanned for the calorie counts.
+     */
+    private static final int CHALLENGE_DAYS = 40;
+    /**
+     * Index of the first challenge day; lower indexes never hold logged calories and are skipped.
+     */
+    private static final int FIRST_DAY = 1;
+    /**
+     * Net calories a day must exceed to count toward overLimitDays.
+     */
+    private static final int OVER_LIMIT_CALORIE = 300;
     public int startWeight = 1;
     public float heightMeters = 1;
     public int goalType = 1;
@@ -43,15 +56,20 @@
     public int weightDiff = 0;
     public float minWeight = 1;
     public float maxWeight = 1;
+    /**
+     * Current challenge day; the scanned window ends here and starts CHALLENGE_DAYS - 1 days
+     * earlier, but never before FIRST_DAY.
+     */
     public int day;
     /**
      * For goal type 1 this counts days whose net intake went over targetCalorie, for goal type 3
-     * days that stayed under it; other goal types leave it at 0.
+     * days that stayed under it; other goal types leave it at 0. Days before FIRST_DAY are never
+     * counted.
      */
     public int belowTargetDays = 0;
     /**
-     * Days in the forty-day window whose food minus sport calories exceeded 300, tallied for every
-     * goal type.
+     * Days in the scanned window whose food minus sport calories exceeded OVER_LIMIT_CALORIE,
+     * tallied for every goal type.
      */
     public int overLimitDays = 0;
     public int dailyNetCalorie;
@@ -149,67 +167,8 @@
 
         //Advice Log Text
         day = prefs.getInt("Day", 1);
-        // Each loop walks forty day indexes from day-39 up to day; when day is below 40 some
-        // indexes are zero or negative, their keys are absent and read as 0 calories.
-        if (goalType == 1){
-            for (int x = 39; x>=0; x--){
-                int addedCalorie = prefs.getInt("dailyCalorie" + (day - x), 0);
-                int sportCalorie = prefs.getInt("dailySportCalorie" + (day - x), 0);
-                dailyNetCalorie = addedCalorie - sportCalorie;
-
-                // The 300 check sees the raw net value, before the clamp below, so only the target
-                // comparison treats a negative day as 0.
-                if (dailyNetCalorie > 300)
-                    overLimitDays++;
-                if (dailyNetCalorie < 0)
-                    dailyNetCalorie = 0;
-                // Goal type 1 counts a day when its net intake is above the target.
-                if (targetCalorie < dailyNetCalorie)
-                    belowTargetDays++;
-            }
-        }
-        else if (goalType == 3){
-            for (int x = 39; x>=0; x--){
-                int addedCalorie = prefs.getInt("dailyCalorie" + (day - x), 0);
-                int sportCalorie = prefs.getInt("dailySportCalorie" + (day - x), 0);
-                dailyNetCalorie = addedCalorie - sportCalorie;
-
-                if (dailyNetCalorie > 300)
-                    overLimitDays++;
-                if (dailyNetCalorie < 0)
-                    dailyNetCalorie = 0;
-                // Goal type 3 counts a day when its net intake is below the target; an unlogged
-                // day nets 0 and is counted whenever targetCalorie is positive.
-                if (targetCalorie > dailyNetCalorie)
-                    belowTargetDays++;
-            }
-        }else {
-            // Every other goal type, 2 included, only tallies overLimitDays, so belowTargetDays
-            // stays 0.
-            for (int x = 39; x>=0; x--){
-                int addedCalorie = prefs.getInt("dailyCalorie" + (day - x), 0);
-                int sportCalorie = prefs.getInt("dailySportCalorie" + (day - x), 0);
-                dailyNetCalorie = addedCalorie - sportCalorie;
-
-                if (dailyNetCalorie > 300)
-                    overLimitDays++;
-            }
-        }
-
-        if (goalType == 2)
-            advice = "\u06a9\u0647 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638 \u0648\u0632\u0646 \u0641\u0639\u0644\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u06cc\u0632\u06cc \u06a9\u0631\u062f\u06cc \u0645\u0647\u0645\u0647 \u06a9\u0647 \u062e\u06cc\u0644\u06cc \u0628\u06cc\u0634\u062a\u0631 \u06cc\u0627 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u0646\u06a9\u0646\u06cc.";
-        else {
-            // A goal type other than 1, 2 or 3 arrives here with belowTargetDays at 0 and so gets
-            // this zero-count text.
-            if (belowTargetDays == 0)
-                advice = "\u062a\u0645\u0627\u0645\u06cc \u0631\u0648\u0632\u0647\u0627 \u0645\u0642\u062f\u0627\u0631 \u06a9\u0627\u0644\u0631\u06cc \u0645\u0635\u0631\u0641\u06cc \u0631\u0627 \u0635\u062d\u06cc\u062d \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 \u0627\u0645\u06cc\u062f\u0648\u0627\u0631\u06cc\u0645 \u0628\u0647 \u0646\u062a\u06cc\u062c\u0647 \u062f\u0644\u062e\u0648\u0627\u0647 \u0631\u0633\u06cc\u062f\u0647 \u0628\u0627\u0634\u06cc";
-            else if (goalType == 1)
-                advice = belowTargetDays + " \u0631\u0648\u0632 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 " +
-                        " \u0628\u0627 \u0631\u0639\u0627\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062f\u0631 \u0686\u0627\u0644\u0634 \u0628\u0639\u062f\u06cc \u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u062a\u06cc\u062c\u0647 \u0628\u0647\u062a\u0631\u06cc \u0628\u062f\u0633\u062a \u0628\u06cc\u0627\u0631\u06cc.";
-            else
-                advice = belowTargetDays + " \u0631\u0648\u0632 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 " +
-                        " \u0628\u0627 \u0631\u0639\u0627\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062f\u0631 \u0686\u0627\u0644\u0634 \u0628\u0639\u062f\u06cc \u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u062a\u06cc\u062c\u0647 \u0628\u0647\u062a\u0631\u06cc \u0628\u062f\u0633\u062a \u0628\u06cc\u0627\u0631\u06cc.";
-        }
+        countCalorieDays();
+        advice = buildAdvice();
 
 
         //Showing Final Text
@@ -256,4 +215,52 @@
         resetButton.setOnClickListener(new FinishClickListener(this, 1));
     }
 
+    /**
+     * Scans the window ending at day in one pass and fills overLimitDays and belowTargetDays. The
+     * window starts CHALLENGE_DAYS - 1 days before day but never before FIRST_DAY, so a challenge
+     * shorter than forty days only walks the days it has actually had.
+     */
+    private void countCalorieDays() {
+        overLimitDays = 0;
+        belowTargetDays = 0;
+        int firstIndex = Math.max(day - (CHALLENGE_DAYS - 1), FIRST_DAY);
+        for (int dayIndex = firstIndex; dayIndex <= day; dayIndex++) {
+            int addedCalorie = prefs.getInt("dailyCalorie" + dayIndex, 0);
+            int sportCalorie = prefs.getInt("dailySportCalorie" + dayIndex, 0);
+            dailyNetCalorie = addedCalorie - sportCalorie;
+
+            // The limit check sees the raw net value, before the clamp below, so only the target
+            // comparison treats a negative day as 0.
+            if (dailyNetCalorie > OVER_LIMIT_CALORIE)
+                overLimitDays++;
+            // Every other goal type, 2 included, only tallies overLimitDays, so belowTargetDays
+            // stays 0.
+            if (goalType == 1 || goalType == 3) {
+                if (dailyNetCalorie < 0)
+                    dailyNetCalorie = 0;
+                // Goal type 1 counts a day when its net intake is above the target, goal type 3
+                // when it is below; an unlogged day inside the window nets 0 and still counts for
+                // goal type 3 whenever targetCalorie is positive.
+                if (goalType == 1 ? targetCalorie < dailyNetCalorie : targetCalorie > dailyNetCalorie)
+                    belowTargetDays++;
+            }
+        }
+    }
+
+    /**
+     * Picks the advice sentence from goalType and belowTargetDays. A goal type other than 1, 2 or
+     * 3 arrives with belowTargetDays at 0 and so gets the zero-count text.
+     */
+    private String buildAdvice() {
+        if (goalType == 2)
+            return "\u06a9\u0647 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638 \u0648\u0632\u0646 \u0641\u0639\u0644\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u06cc\u0632\u06cc \u06a9\u0631\u062f\u06cc \u0645\u0647\u0645\u0647 \u06a9\u0647 \u062e\u06cc\u0644\u06cc \u0628\u06cc\u0634\u062a\u0631 \u06cc\u0627 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u0646\u06a9\u0646\u06cc.";
+        if (belowTargetDays == 0)
+            return "\u062a\u0645\u0627\u0645\u06cc \u0631\u0648\u0632\u0647\u0627 \u0645\u0642\u062f\u0627\u0631 \u06a9\u0627\u0644\u0631\u06cc \u0645\u0635\u0631\u0641\u06cc \u0631\u0627 \u0635\u062d\u06cc\u062d \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 \u0627\u0645\u06cc\u062f\u0648\u0627\u0631\u06cc\u0645 \u0628\u0647 \u0646\u062a\u06cc\u062c\u0647 \u062f\u0644\u062e\u0648\u0627\u0647 \u0631\u0633\u06cc\u062f\u0647 \u0628\u0627\u0634\u06cc";
+        if (goalType == 1)
+            return belowTargetDays + " \u0631\u0648\u0632 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 " +
+                    " \u0628\u0627 \u0631\u0639\u0627\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062f\u0631 \u0686\u0627\u0644\u0634 \u0628\u0639\u062f\u06cc \u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u062a\u06cc\u062c\u0647 \u0628\u0647\u062a\u0631\u06cc \u0628\u062f\u0633\u062a \u0628\u06cc\u0627\u0631\u06cc.";
+        return belowTargetDays + " \u0631\u0648\u0632 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06a9\u0627\u0644\u0631\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0645\u0635\u0631\u0641 \u06a9\u0631\u062f\u06cc \u06a9\u0647 " +
+                " \u0628\u0627 \u0631\u0639\u0627\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062f\u0631 \u0686\u0627\u0644\u0634 \u0628\u0639\u062f\u06cc \u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u062a\u06cc\u062c\u0647 \u0628\u0647\u062a\u0631\u06cc \u0628\u062f\u0633\u062a \u0628\u06cc\u0627\u0631\u06cc.";
+    }
+
 }
